Article images lose part of their credit and caption. A hero image that has a source but no description shows no source on screen and produces no announced text either. Images in sections with several subsections show no caption at all, even when the article supplies a description and a source.

Readers should see the description and the source under every article image that has them. Either text should appear without the other, and an image with neither should get no empty caption area. The announced text of a hero image should also include a lone source. Hero images that have a description should look as they do now.

An article image carries two optional texts, a description and a source. The present code treats the source as an appendix to the description. In the hero image, the whole caption sits inside `description?.let`, and the `source?.let` that prints the credit is nested in it. When the description is null, nothing inside that block runs, so a source that the article does supply never reaches the screen.

The text for accessibility services has the same gap. The `when` that builds `contentText` has a branch for both values and a branch for the description alone, and everything else falls to the empty string. An image with only a source therefore gets the same result as an image with neither text. The comment above the `when` says openly that such a source is never announced, so the behaviour is known, but it is not a helpful one for a picture credit.

Subsection images are worse off. After their `AsyncImage` call the block closes and `Paragraph(subsection.paragraph)` follows directly, so neither the description nor the source is drawn between picture and text. Whether a reader sees a credit then depends on how many subsections the section has, because the file header says that a section with exactly one goes through `HeroSection` and a section with more goes through `Section`. That is an accident of layout and no reason to leave out a caption.

I want one place that decides what a caption contains, so I introduce a small private composable, `ImageCaption`, which takes the two nullable strings and a modifier. It draws the description if there is one and the source if there is one, each independently of the other. The text styles and colours are the ones the hero caption already uses: `labelLarge` with the primary colour for the description, and `bodySmall` with the secondary colour for the source.

The smaller alternative is to move `source?.let` out of the description block in the hero image and write a second caption by hand for subsections. That would leave two copies of the same null handling and the same two `Text` calls, and they could easily drift apart again. Reusing the whole hero image composable for subsections is also wrong, because it scales with `ContentScale.FillWidth`, while subsection images use `ContentScale.Fit`. Only the caption is common to both, so only the caption should be shared.

The surroundings of the caption differ, and the modifier carries that difference. The hero image keeps its full-width coloured block, with the same dark and light colours, 24dp at the sides and 16dp above and below. Under a subsection image a coloured band would look heavy, so there I pass only full width, 24dp of side padding and 8dp on top. The file header says the title and paragraph composables share a 24dp horizontal padding, so this caption lines up with the text below it.

An image with neither text needs care. If `ImageCaption` always emitted its `Column`, the hero modifier would paint an empty strip at least 32dp high from its vertical padding alone, and a subsection would gain 8dp of unexplained space. An early return when both values are null avoids this, and it means such images take up exactly the space they take now. The 8dp from `Arrangement.spacedBy` applies only between children, so a lone description or a lone source gets no extra gap.

Take a hero image whose description is null and whose source is "Photo: Agency". Under the present lines `contentText` is the empty string and the caption block is skipped entirely. Under the new lines the added `source != null` branch makes `contentText` "Photo: Agency", and the coloured block appears with that single line in the secondary colour. If the description is "Fog over the valley" and the source stays the same, the first branch still builds the combined resource string, and the block still shows both lines 8dp apart.

Now take a subsection image with those same two texts. Today the picture is followed directly by the paragraph. Afterwards "Fog over the valley" stands under the picture, the source follows on its own line, and then comes the paragraph. If that image has only a description, one line appears, and if it has neither, the paragraph follows as before.

The order of the branches in the `when` matters. The new branch comes after the one for the description alone, so it is reached only when the description is null. The combined text and the description-only text therefore stay what they are, and the empty string remains only for an image with neither value. I do not treat blank strings specially: an empty but non-null description counts as present today, and changing that would be a separate decision about the data.

No caller has to change, because `ImageCaption` is private and the existing composables keep their parameters. Callers will notice the result, though: articles with captioned subsection images become somewhat taller, and hero images with a lone source gain a caption block. The comments that tie the source to the description become false, so they have to be rewritten, and the file header should mention the shared caption. No import is needed, since everything `ImageCaption` uses is already in use in this file. One point still to check with a screen reader is whether the description of a subsection image is now read twice, once for the picture and once for the caption.

A Compose UI test should cover the four combinations of description and source for both kinds of image. For each one it should assert which texts exist, and for the hero image it should also assert the announced text, with the lone source as the key case. For images with neither text it should check that no caption node is present, ideally by comparing the height with that of the picture alone. A screenshot of a hero image with both texts, in light and dark theme, would pin down that its look has not moved.

@@ -5,6 +5,8 @@
  * through HeroSection, and it skips a section with none. Both paths build on SectionTitle,
  * SubsectionTitle and Paragraph, whose shared 24dp horizontal padding lines the text up. Images
  * load through Coil's AsyncImage, which shows a local drawable while loading and on error.
+ * ImageCaption prints the description and source of an article image, whichever of them exist,
+ * below hero images and subsection images alike.
  * WeatherForecastTeaser is a compact clickable card built from a quote's header, and
  * PlaceholderWeatherForecastTeaser mirrors its layout with translucent boxes.
  */
@@ -148,9 +150,9 @@
     // before any text is built.
     val description = articleImage.description?.value
     val source = articleImage.source?.value
-    // Both present gives the combined resource string, description alone gives the description
-    // itself, and every other case gives an empty string, so a source without a description is
-    // never announced.
+    // Both present gives the combined resource string, either one alone gives that text itself,
+    // and an image with neither gives an empty string, so a source is announced even when there
+    // is no description.
     val contentText = when {
         description != null && source != null -> stringResource(
             R.string.image_description_with_source,
@@ -158,6 +160,7 @@
             source
         )
         description != null -> description
+        source != null -> source
         else -> ""
     }
 
@@ -172,32 +175,16 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // The caption block appears only when there is a description, and its background switches
-        // between a dark and a light colour with the system theme.
-        description?.let { desc ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (isSystemInDarkTheme()) Color(0xFF013259) else Color(0xFFF5F5F2))
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text(
-                    text = desc,
-                    style = MaterialTheme.typography.labelLarge,
-                    color = LocalAppTextStyles.current.primaryColor
-                )
-                // The source line sits inside the description block, so a source without a
-                // description is never shown on screen.
-                source?.let { src ->
-                    Text(
-                        text = src,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = LocalAppTextStyles.current.secondaryColor
-                    )
-                }
-            }
-        }
+        // The caption block appears when there is a description or a source, and its background
+        // switches between a dark and a light colour with the system theme.
+        ImageCaption(
+            description = description,
+            source = source,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isSystemInDarkTheme()) Color(0xFF013259) else Color(0xFFF5F5F2))
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
     }
 }
 
@@ -217,6 +204,31 @@
         androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
         subsection.title?.let { SubsectionTitle(it) }
         Paragraph(subsection.paragraph)
+    }
+}
+
+@Composable
+private fun ImageCaption(description: String?, source: String?, modifier: Modifier = Modifier) {
+    // An image with neither text gets no caption at all, so the caller's padding and background
+    // never leave an empty strip below it.
+    if (description == null && source == null) return
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        description?.let { desc ->
+            Text(
+                text = desc,
+                style = MaterialTheme.typography.labelLarge,
+                color = LocalAppTextStyles.current.primaryColor
+            )
+        }
+        // The source does not depend on the description, so a lone source is shown as well.
+        source?.let { src ->
+            Text(
+                text = src,
+                style = MaterialTheme.typography.bodySmall,
+                color = LocalAppTextStyles.current.secondaryColor
+            )
+        }
     }
 }
 
@@ -372,6 +384,16 @@
                 error = painterResource(R.drawable.ic_placeholder_quadrat),
                 fallback = painterResource(R.drawable.ic_placeholder_quadrat),
                 contentScale = ContentScale.Fit
+            )
+            // Unlike the hero caption this one has no background; its side padding lines it up
+            // with the paragraph below.
+            ImageCaption(
+                description = image.description?.value,
+                source = image.source?.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 8.dp)
             )
         }
         Paragraph(subsection.paragraph)
